Repeated taps on this part of a game record row can be ignored indefinitely. Each tap that arrives too soon restarts the wait, so someone tapping steadily never gets through. The wait also uses the delay saved at the last accepted click, so a new delay in Configuration is not honoured straight away. The quiet period should last exactly the currently configured delay, counted from the last accepted click, and ignored taps should not lengthen it. Setting the device clock back must not leave the row unresponsive. The on/off switch and the veto callback keep their present meaning.

The gate in aroundOnClick subtracts the stored clickTime from the current time and rejects the click when the result is below the stored dalayTime. The trouble is what happens on rejection: before returning, it writes the current time into clickTime. The stored value therefore means "last click of any kind that reached the gate", not "last click that was accepted", and every ignored tap starts the wait again from zero.

Take a delay of 300 ms and an accepted click at time 0, followed by taps at 200, 400 and 600. Today the tap at 200 is rejected and stored. The tap at 400 is then only 200 ms after the stored time, so it is rejected and stored too, and 600 goes the same way. As long as the tapping keeps that rhythm, nothing reaches afterClick. If the wait runs from the accepted click instead, 200 is rejected, 400 passes and becomes the new starting point, and 600 is rejected because only 200 ms have gone by since then. That is what I expect a throttle with a configured delay to do.

The second weakness is the delay itself. The comparison reads dalayTime from the aspect, and that field is refreshed from Configuration only after a click has got past the comparison. If the saved delay is 1000 and Configuration now says 300, a tap 500 ms after the last accepted click is still rejected, because 500 is below the old 1000. It works the other way too: with 300 saved and 1000 now configured, that same tap slips through. Comparing directly with getDelayTime() fixes both directions, and the first example then lets the tap pass while the second rejects it.

Simply deleting the write in the rejected branch would be the smallest step, but it opens a hole. The gate uses System.currentTimeMillis(), which follows the device clock, and that clock can be set back. Suppose the stored time is one hour ahead of the present after such a change. The elapsed value is then negative, which is below any positive delay. Today the first tap is rejected, but it also overwrites the stored time, so the gate recovers after one delay. Without that write, the row would stay dead for about an hour. So the write has been acting as a repair as well as a nuisance, and I need to replace the useful half of it.

I handle that by treating a negative elapsed time as being outside the quiet period. The click goes on, the current time is stored, and the next tap is measured normally. The result is that the first tap after a clock change is accepted instead of swallowed, which is a small improvement over today. A monotonic clock would be the cleaner tool in isolation, but clickTime lives on the AspectListener aspect and other listeners probably store wall-clock values in the same field. Mixing two time bases in one field would be far worse than one extra check.

For the same reason I do not move the timestamp into this listener. GameRecordAdapter creates a listener with its own holder and sets it on frameLayoutB, so a private field would make the throttle per row, and quick taps on two different rows would both go through. That is a different policy from the shared one, and nobody needs it to solve this problem. Keeping the aspect's field also means that rejected clicks in other listeners can probably still push the shared time forward; that is a matter for those listeners, and it still has to be checked separately.

As for the shape of the code, the gate currently nests everything in an else branch whose indentation does not match its braces, and the long accessor names make the comparison hard to read. I return early when throttling is off, take one clock reading, and put the time check and the bookkeeping into two small private helpers. Using a single reading for both the comparison and the stored value also means the two can no longer differ by a millisecond. The accessors themselves are called exactly as they are now.

The bookkeeping still writes the delay and the callback to the aspect, even though this gate no longer reads the delay from there. Other code probably reads dalayTime, and leaving it stale would move the problem somewhere else. The callback is still taken from the aspect right after it has been refreshed, and a null callback still means the click runs.

I deliberately leave one thing alone: a click that gets past the delay is stored before the callback is asked, so a vetoed click still opens a new quiet period. The callback may well show something to the user, and asking it on every rapid tap could repeat that. It will, however, be consulted more often than before during steady tapping, because more taps now get past the time check.

A test should pin down the tap sequence above, the exact boundary, a changed delay and a clock set back. The comparison stays strict, so a tap exactly 300 ms after the accepted one passes with a delay of 300, while 299 is rejected. It should also assert that a rejected tap leaves clickTime untouched and that a vetoed one moves it. Since the clock is read directly in aroundOnClick, the simplest route is to seed clickTime on the aspect relative to the present time, with generous margins everywhere except in a direct check of the time helper, which takes the time as an argument.

@@ -1,9 +1,10 @@
 /*
  * Debounces clicks on another clickable part of a GameRecordAdapter row before running the handler
  * body in afterClick. onClick turns each click into an AspectJ join point, and aroundOnClick
- * judges it against the last click time and delay kept on the AspectListener aspect. Configuration
- * supplies the on/off switch, the delay and an optional veto callback. A click passes when
- * throttling is off, or when enough time has elapsed and no callback rejects it.
+ * judges it against the last click time kept on the AspectListener aspect. Configuration supplies
+ * the on/off switch, the delay and an optional veto callback. A click passes when throttling is
+ * off, or when the configured delay has run out and no callback rejects it. A click that comes too
+ * soon is dropped without restarting the delay.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -52,18 +53,18 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.competition.GameRecordAdapter$7", "android.view.View", "v", "", "void"), 406);
     }
 
-    // Suppresses repeated clicks within the configured delay before running the click body
+    // Suppresses clicks that come within the configured delay of the last accepted click, and runs
+    // the click body for the others unless the callback rejects them
     private static final void aroundOnClick(GameRecordSecondClickListener listener, View v, JoinPoint thisJoinPoint, AspectListener aspectListener, ProceedingJoinPoint joinPoint) {
         // With the gate switched off in Configuration, every click reaches afterClick.
         if (!Configuration.getInstance().isOpen()) {
             afterClick(listener,v,joinPoint);
-        }else {
-        // Compares elapsed milliseconds with the delay saved on the last accepted click; for
-        // example, 150 ms elapsed against a 300 ms delay rejects the click.
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A rejected click still moves the stored time forward, which extends the quiet
-            // period.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+            return;
+        }
+        // One clock reading serves both the comparison and the stored time.
+        long now = System.currentTimeMillis();
+        if (isInQuietPeriod(aspectListener, now)) {
+            // The stored time stays as it is, so steady tapping cannot extend the quiet period.
             return;
         }
         Object[] args = joinPoint.getArgs();
@@ -72,11 +73,7 @@
         View thisView = (View) args[0];
         // The accepted click is recorded before the callback is consulted, so a vetoed click still
         // starts a new delay window.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
-        // The delay and callback are reloaded from Configuration on every accepted click, so
-        // changes there are picked up without a restart.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
+        recordAcceptedClick(aspectListener, now);
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) != null) {
             // A callback returning true lets the click through; false drops it without any other
             // effect.
@@ -85,8 +82,29 @@
             }
         } else {
             afterClick(listener,v,joinPoint);
-            }
         }
+    }
+
+    // Tells whether a click at the given time comes too soon after the stored one
+    private static boolean isInQuietPeriod(AspectListener aspectListener, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // A negative value means the device clock was set back after the stored click. Waiting for
+        // the clock to catch up could take hours, so such a click counts as late enough.
+        if (elapsed < 0) {
+            return false;
+        }
+        // The delay comes straight from Configuration, so a change applies to the very next click;
+        // for example, 150 ms elapsed against a 300 ms delay rejects the click.
+        return elapsed < Configuration.getInstance().getDelayTime();
+    }
+
+    // Starts a new quiet period at the given time and refreshes the settings kept on the aspect
+    private static void recordAcceptedClick(AspectListener aspectListener, long now) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,now);
+        // The saved delay is not read by this listener, but is kept in step with Configuration for
+        // any other code that shares the aspect.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
     }
 
     private static final void afterClick(GameRecordSecondClickListener listener, View v, JoinPoint thisJoinPoint) {
